The picture editing screen is built for touch. Dragging and pinching are the only ways to adjust the crop, and no key combination reaches playback, undo, redo or export, which is awkward on tablets and laptops with a keyboard.

Please add shortcuts: Ctrl+arrows move the picture, in larger steps with Shift; Ctrl+plus and Ctrl+minus zoom; Ctrl+0 resets the crop; Ctrl+Z undoes; Ctrl+Shift+Z or Ctrl+Y redoes; Ctrl+P plays or pauses; Ctrl+E opens export. Holding a key should repeat only movement and zoom. Text fields, plain-key focus navigation and touch behaviour must stay as they are.

The header comment describes how the crop changes today: pan and pinch gestures on the zoom container rewrite the view model's crop rectangle, and the progress observer pushes that rectangle back into the view. That path starts from touch only. The toolbar actions sit in click listeners, so a keyboard user has to walk the focus to a button and confirm it. Fine placement of the picture, where a keyboard would help most, has no keyboard route.

The natural entry point is the activity's `onKeyDown`, which runs after the focused view has declined the key. I considered `onKeyShortcut`, since Android offers Ctrl combinations there, but the framework calls it only for the first press. Holding Ctrl and an arrow to slide the picture would then move it a single step. `onKeyDown` also receives the repeats, and `event.repeatCount` lets me separate the two cases.

Every shortcut requires Ctrl, and that is deliberate. Plain arrows move the focus between buttons, and taking them for the crop would break the navigation that keyboard users already have. Space is the usual key for play and pause, but a focused clickable view treats Space as a confirm key, so it could press whichever button holds the focus. Ctrl+P has neither problem. Alt and Meta combinations are left to the system.

Text input needs its own rule. The platform's text fields handle Ctrl+Z in their shortcut handler, which runs after `onKeyDown`, so a handler in the activity would take the key first and undo an edit to the draft instead of the typing. The menu probably opens subtitle pages with a text field in this same window. `acceptsShortcut` therefore refuses every combination while `currentFocus` reports through `onCheckIsTextEditor` that it is a text editor.

Timing matters too. `menuHelper` is assigned only at the end of `init`, and a key can arrive before that, for instance while permissions are still being settled. Checking `::menuHelper.isInitialized` is a reliable sign that `init` has run to its end, so before that point the key simply goes to `super`. A separate ready flag would only duplicate what the lateinit property already records.

A shortcut should do no more than the control it stands for. `isUsable` checks that the matching button is both shown and enabled, so Ctrl+Z does nothing while `btnUndo` is disabled, and the crop keys do nothing while `btnCorrection` is hidden. Calling `performClick` on the button would look shorter, but it ignores the enabled state, so the check would be needed anyway, and direct function calls are easier to follow.

A known combination returns true even when its button is unusable. Otherwise Ctrl+Z with an empty history would travel on to other handlers, and the meaning of the key would depend on the state of the draft. An unknown combination, such as Ctrl+Q, takes the `else` branch, returns false and reaches `super.onKeyDown` as it does now.

Undo and redo need some tidying first. The same toast handling is written out in the undo tap, in the redo tap and in both branches of `seekHistory`. Adding keys would create further copies, so I move each direction into `undoHistory` and `redoHistory`, which take the number of steps. The toast texts and the fallback to `flow_unknown_error` stay the same. The comment in `seekHistory` gives the case of choosing 2 with limit 5: `step` is -3, which calls `undoSteps(3)` now and still does so through `undoHistory(3)`.

The play button's condition gets the same treatment. Its listener asks the video view whether it is playing, then calls `pausePlayback` or `startPlayback`. `togglePlayback` holds exactly that choice, and both the button and Ctrl+P call it. I keep the question directed at the view and do not switch to `flowViewModel.isPlaying`, because the button already relies on the view's answer.

For the crop, `editCrop` pauses a running preview, copies the current rectangle, lets the caller change the copy, passes it through `GestureGeometry.fitRectInBounds` and stores it with `setCropRect`. Working on a copy means the view model never sees a half-changed rectangle. The steps are fractions, in the same unit as the rectangle: 0.01 normally and 0.05 with Shift. With left at 0.25, Ctrl+Right gives 0.26 and Ctrl+Shift+Right gives 0.30, before any correction by the fit. Today neither combination touches the crop.

Zoom scales the rectangle around its own centre by 1.1. Take left 0.25, top 0.1, and width and height both 0.5. Ctrl+plus gives a width of 0.55, with left at 0.225 and right at 0.775, while top becomes 0.075 and bottom 0.625. Width and height grow by the same ratio, so the shape is kept. `GestureGeometry.scaleAndTranslateRect` exists for pinches, but it expects a touch centre and translations that a key press does not have, so plain arithmetic on the rectangle is clearer.

A held key needs limits, because repeats would otherwise grow or shrink the picture without end. The keys stop at widths of 0.25 and 4. From 3.8, the next step would be 4.18 and is cut to 4. A pinch may go past these values, and the keys should not snap such a crop back. So the limit applies only in the direction of travel: at a width of 5, zooming in does nothing, and zooming out goes to about 4.55 rather than jumping to 4. An empty rectangle is skipped, since the scale is computed by dividing by the width.

Existing callers keep working. Activity tests and the entry contract use `createIntent`, `onMenu` and `onBackPressed`, and none of those change. I do not register the combinations with the system's shortcut overview, because it needs labels for moving and zooming, and those belong in the string resources rather than in this class. The history list on long press also stays a pointer feature.

Tests should send key events to the started activity and read `cropRect` afterwards: one Ctrl+Right from a position well inside the bounds, one zoom step, and a zoom at each limit. They should also pin that a repeated Ctrl+Z undoes only once, that a plain arrow leaves the crop alone, and that a focused text field keeps Ctrl+Z. The undo and redo taps deserve a check that their toasts are unchanged, since they now go through shared functions.

@@ -5,7 +5,8 @@
  * into a VirtualVideoView, and both are exposed to helpers through the VideoHost getters. Pan and
  * pinch gestures on the zoom container rewrite the view model's crop rectangle, and the progress
  * observer pushes that rectangle back into the view. menuHelper is assigned only at the end of
- * init, and onBackPressed reads it.
+ * init. onBackPressed reads it, and onKeyDown accepts no shortcut before it is set. Ctrl key
+ * combinations move and zoom the same crop rectangle and run the toolbar actions.
  */
 package com.dalrivio.veflow.ui.activity
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.RectF
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,6 +67,8 @@
 import app.effect.manager.FaceEffectManager
 import app.effect.listener.RenderListener
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +79,21 @@
 class PictureFlowActivity: BaseExportActivity(), VideoHost {
 
     companion object {
+
+        /**
+         * Distance one arrow key press moves the crop, as a fraction of the preview size. The
+         * large step is used while Shift is held.
+         */
+        private const val KEY_PAN_STEP = 0.01f
+        private const val KEY_PAN_STEP_LARGE = 0.05f
+
+        /**
+         * Scale change of one zoom key press, and the crop widths at which the keys stop. Pinch
+         * gestures do not use these limits.
+         */
+        private const val KEY_ZOOM_FACTOR = 1.1f
+        private const val KEY_SCALE_MIN = 0.25f
+        private const val KEY_SCALE_MAX = 4f
 
         @JvmStatic
         fun createIntent(context: Context, id: Long): Intent {
@@ -204,22 +223,11 @@
         }
         //播放
         findViewById<ImageView>(R.id.btnPlay).setOnClickListener {
-            // While playing, pausePlayback() pauses. Otherwise startPlayback() starts playback.
-            if(findViewById<VirtualVideoView>(R.id.videoView).isPlaying){
-                pausePlayback()
-            }else{
-                startPlayback()
-            }
+            togglePlayback()
         }
         //撤销左
         findViewById<ImageView>(R.id.btnUndo).setOnClickListener {
-            // Undoes one step. A non-null result is shown after the undo label, and null shows the
-            // generic error toast.
-            flowViewModel.undoSteps(1){
-                it?.apply {
-                    showToast("${getString(R.string.flow_undo)} $it" )
-                }?:showToast(getString(R.string.flow_unknown_error))
-            }
+            undoHistory(1)
         }
         // Opens the history list near the button, offset 90 dp left and 225 dp up. Picking an
         // entry passes its index to seekHistory. Returning true consumes the long press.
@@ -236,11 +244,7 @@
         }
         //撤销右
         findViewById<ImageView>(R.id.btnRevoke).setOnClickListener {
-            flowViewModel.redoSteps(1){
-                it?.apply {
-                    showToast("${getString(R.string.flow_reduction)} $it" )
-                }?:showToast(getString(R.string.flow_unknown_error))
-            }
+            redoHistory(1)
         }
         // Builds the same popup as the undo long press. Both go through seekHistory, which picks
         // undo or redo from the chosen index.
@@ -437,20 +441,28 @@
         // -3, which undoes 3 steps. Choosing 7 gives 2, which redoes 2. Equal values do nothing.
         val step = selected - flowViewModel.getHistoryLimit()
         when {
-            step < 0 -> {
-                flowViewModel.undoSteps(abs(step)){
-                    it?.apply {
-                        showToast("${getString(R.string.flow_undo)} $it" )
-                    }?:showToast(getString(R.string.flow_unknown_error))
-                }
-            }
-            step > 0 -> {
-                flowViewModel.redoSteps(step){
-                    it?.apply {
-                        showToast("${getString(R.string.flow_reduction)} $it" )
-                    }?:showToast(getString(R.string.flow_unknown_error))
-                }
-            }
+            step < 0 -> undoHistory(abs(step))
+            step > 0 -> redoHistory(step)
+        }
+    }
+
+    /**
+     * Undoes the given number of steps. A non-null result is shown after the undo label, and null
+     * shows the generic error toast. redoHistory does the same with the redo label.
+     */
+    private fun undoHistory(steps: Int) {
+        flowViewModel.undoSteps(steps){
+            it?.apply {
+                showToast("${getString(R.string.flow_undo)} $it" )
+            }?:showToast(getString(R.string.flow_unknown_error))
+        }
+    }
+
+    private fun redoHistory(steps: Int) {
+        flowViewModel.redoSteps(steps){
+            it?.apply {
+                showToast("${getString(R.string.flow_reduction)} $it" )
+            }?:showToast(getString(R.string.flow_unknown_error))
         }
     }
 
@@ -503,6 +515,15 @@
         // loading is posted, but isPlaying is set directly, so this must run on the main thread.
         // The same holds for startPlayback.
         flowViewModel.isPlaying.value = false
+    }
+
+    private fun togglePlayback() {
+        // While playing, pausePlayback() pauses. Otherwise startPlayback() starts playback.
+        if(findViewById<VirtualVideoView>(R.id.videoView).isPlaying){
+            pausePlayback()
+        }else{
+            startPlayback()
+        }
     }
 
     override fun startPlayback() {
@@ -520,6 +541,67 @@
         showLoading()
         stopPlayback()
         flowViewModel.exportDraft()
+    }
+
+    /**
+     * Handles the editor's Ctrl combinations and leaves every other key to super, so plain arrows
+     * still move the focus between buttons.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (acceptsShortcut(event) && handleShortcut(keyCode, event)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun acceptsShortcut(event: KeyEvent): Boolean {
+        if (!event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        // menuHelper is assigned last in init, so before that the screen is not ready.
+        if (!::menuHelper.isInitialized) return false
+        // A focused text field keeps its own Ctrl combinations, such as undoing typed text.
+        return currentFocus?.onCheckIsTextEditor() != true
+    }
+
+    /**
+     * Returns true for every known combination, even when its button is unusable at the moment.
+     * Only moving and zooming repeat while the key is held.
+     */
+    private fun handleShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isFirst = event.repeatCount == 0
+        val step = if (event.isShiftPressed) KEY_PAN_STEP_LARGE else KEY_PAN_STEP
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> editCrop { it.offset(-step, 0f) }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> editCrop { it.offset(step, 0f) }
+            KeyEvent.KEYCODE_DPAD_UP -> editCrop { it.offset(0f, -step) }
+            KeyEvent.KEYCODE_DPAD_DOWN -> editCrop { it.offset(0f, step) }
+            // Plus shares its key with equals on many layouts, so both zoom in.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD ->
+                editCrop { zoomRect(it, KEY_ZOOM_FACTOR) }
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT ->
+                editCrop { zoomRect(it, 1f / KEY_ZOOM_FACTOR) }
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 ->
+                if (isFirst && isUsable(R.id.btnCorrection)) flowViewModel.resetCrop()
+            KeyEvent.KEYCODE_Z -> if (isFirst) stepHistory(event.isShiftPressed)
+            KeyEvent.KEYCODE_Y -> if (isFirst) stepHistory(true)
+            KeyEvent.KEYCODE_P -> if (isFirst && isUsable(R.id.btnPlay)) togglePlayback()
+            KeyEvent.KEYCODE_E -> if (isFirst && isUsable(R.id.btnExport)) showExportDialog()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun stepHistory(redo: Boolean) {
+        if (redo) {
+            if (isUsable(R.id.btnRevoke)) redoHistory(1)
+        } else {
+            if (isUsable(R.id.btnUndo)) undoHistory(1)
+        }
+    }
+
+    /**
+     * A shortcut works only while the button for the same action could be tapped.
+     */
+    private fun isUsable(buttonId: Int): Boolean {
+        val button = findViewById<View>(buttonId)
+        return button.isShown && button.isEnabled
     }
 
     //销毁界面
@@ -557,6 +639,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies one keyboard change to a copy of the crop, fits it in bounds and stores it. A
+     * running preview is paused first.
+     */
+    private fun editCrop(change: (RectF) -> Unit) {
+        if (!isUsable(R.id.btnCorrection)) return
+        if (findViewById<VirtualVideoView>(R.id.videoView).isPlaying) {
+            pausePlayback()
+        }
+        val rect = RectF(flowViewModel.cropRect)
+        change(rect)
+        GestureGeometry.fitRectInBounds(rect)
+        flowViewModel.setCropRect(rect)
+    }
+
+    /**
+     * Scales the rectangle around its centre. Each limit stops only the direction that leads
+     * towards it, so a crop pinched past a limit is not pulled back.
+     */
+    private fun zoomRect(rect: RectF, factor: Float) {
+        val width = rect.width()
+        if (width <= 0f) return
+        val target = if (factor > 1f) {
+            if (width >= KEY_SCALE_MAX) return
+            min(width * factor, KEY_SCALE_MAX)
+        } else {
+            if (width <= KEY_SCALE_MIN) return
+            max(width * factor, KEY_SCALE_MIN)
+        }
+        // Half of the growth goes to each side. A negative inset enlarges the rectangle.
+        val growth = (target / width - 1f) / 2f
+        rect.inset(-width * growth, -rect.height() * growth)
     }
 
     override fun onPause() {
